Nothing clearly tells a player holding the sword that either ability has finished charging: the particles look almost the same just before and just after the maximum. Give one distinct visual cue when full charge is reached, so players know when holding longer is pointless.

The tick handler turns the time held into a ratio and draws 3 + floor(8 × ratio) particles, with roughly a third of that for moon. Both maxima are 40 ticks. At 38 ticks the ratio is 0.95, so dismantle draws 10 and moon draws 3; at 40 ticks dismantle draws 11 and moon still draws 3. The amount per draw therefore barely moves at the moment that matters. The only other sign is accidental: from 41 ticks on the count is capped to 40, which is always even, so the every-second-tick test passes on every tick. That faster rhythm is easy to miss.

I want a single burst on the tick where the charge becomes full. The comparison has to use the count before it is capped. Once capped, the value equals the maximum on every later tick, and the burst would repeat for as long as the button is held. Testing for equality on the raw count gives one burst per charge with no extra flag in the player's persistent data, which would need clearing whenever a charge is interrupted. Raising the regular count near the maximum would only make the growth steeper, not mark a moment.

The burst reuses the particle each mode already has, so the player can still tell the modes apart. It uses 24 particles for dismantle and a third of that, 8, for moon, in keeping with the existing proportion, and spreads wider than the steady effect. At 39 ticks nothing new appears; at 40 the burst comes along with the usual 11 or 3; at 41 only the usual particles are drawn. A fresh charge that reaches 40 gets its own burst.

The comment about drawing every second tick is not true past the cap, so I correct it while I am there. A test should pin down that the burst is sent once at 40 ticks in each mode, and not at 39 or 41. The equality check relies on the handler being called for every tick, which is probably so for ordinary item use.

@@ -57,6 +57,10 @@
 	private static final int DISMANTLE_MAX_CHARGE_TICKS = 40;
 	private static final int MOON_MIN_CHARGE_TICKS = 8;
 	private static final int MOON_MAX_CHARGE_TICKS = 40;
+	/**
+	 * Size of the single burst that marks a full charge; moon uses a third of it.
+	 */
+	private static final int FULL_CHARGE_BURST_PARTICLES = 24;
 
 	public SwordMasterSwordItem() {
 		super(new Tier() {
@@ -149,12 +153,22 @@
 		if (usedTicks <= 0)
 			return;
 
+		int max = mode == CHARGE_MODE_DISMANTLE ? DISMANTLE_MAX_CHARGE_TICKS : MOON_MAX_CHARGE_TICKS;
+		// The uncapped ticks equal the maximum only once per charge, so the burst is not repeated.
+		if (usedTicks == max && world instanceof ServerLevel serverLevel) {
+			if (mode == CHARGE_MODE_DISMANTLE)
+				serverLevel.m_8767_(ParticleTypes.f_123797_, player.m_20185_(), player.m_20186_() + 1.0D,
+						player.m_20189_(), FULL_CHARGE_BURST_PARTICLES, 0.6D, 0.5D, 0.6D, 0.2D);
+			else
+				serverLevel.m_8767_(ParticleTypes.f_123766_, player.m_20185_(), player.m_20186_() + 1.0D,
+						player.m_20189_(), FULL_CHARGE_BURST_PARTICLES / 3, 0.6D, 0.5D, 0.6D, 0.0D);
+		}
 		// Capping the ticks at the maximum keeps ratio at 1 or below.
-		int max = mode == CHARGE_MODE_DISMANTLE ? DISMANTLE_MAX_CHARGE_TICKS : MOON_MAX_CHARGE_TICKS;
 		if (usedTicks > max)
 			usedTicks = max;
 
-		// Particles are drawn every second tick. count = 3 + floor(8 × ratio), so 20 of 40 ticks
+		// The charging particles are drawn every second tick up to the maximum, and every tick
+		// past it because of the cap. count = 3 + floor(8 × ratio), so 20 of 40 ticks
 		// gives 7 for dismantle and max(1, 7/3) = 2 for moon.
 		if (world instanceof ServerLevel serverLevel && usedTicks % 2 == 0) {
 			double ratio = (double) usedTicks / (double) max;
